Failed copies and switches are swallowed inside the helpers, so the callers never find out.

When tagging or branching a whole project, a module whose copy fails (for example because the tag already exists) never counts as processed. The progress tracked by the operation manager then never completes.

The same happens when a module fails to switch during a project switch. A failed project switch still goes on to switch every module. A failed single-module switch still rewrites the project dependency to the new tag or branch and saves it.

Failures should be recorded once against the right root and should complete the progress count. Follow-up work that depends on a failed step should not run.

Both low-level helpers, createTagBranch and doSwitch, wrap their whole body in a try and catch every Exception. They report it through om.addError against the root and return normally. The callers were clearly written as if these helpers could throw. In createProjectTagBranch the module copy sits in its own try, and the catch logs, records the error and calls om.incProcessed. doSwitchProject has the same shape around each module switch. Since nothing ever reaches those catch blocks, both are dead code.

The dead catch matters because of how progress is counted. createProjectTagBranch raises the job count by the number of modules. It calls incProcessed itself for modules that are not internal and for modules that need no copy. For a module that is really copied, the increment probably comes from CopyHandler when the copy completes, and the same is probably true of UpdateHandler for switches. When the copy fails, no handler event fires and the dead catch never runs, so that module is never counted. Take a project with three internal modules where "core" already has a tag "v1.0". Tagging with "v1.0" succeeds for two modules, and for "core" doCopy throws. createTagBranch records the error and returns. The counter stays at two of three, so whatever waits for the operation to finish waits forever.

doSwitch has the same flaw and two more consequences. In doSwitchProject the project itself is switched first. If that switch fails, the error is recorded and the method carries on switching every module to the new tag or branch. That leaves modules on a tag while the project files stay where they were. Then the deleteUnusedModules pass and checkoutMissingModules run against a project whose metadata never changed.

In doSwitchModule the consequence is worse. After calling doSwitch, the method looks up the ProjectDependency and, for a module with a URL, clears both identifiers. It sets the new tag or branch and saves the project through pcm. Suppose an external module is switched to TAG "v2", and "v2" does not exist. doSwitch records the error and returns. The dependency is then rewritten to idTag "v2" and saved, so the project metadata claims a tag the working copy is not on.

The two helpers need different fixes. doSwitch is private, and all three of its callers already sit inside try blocks that catch Exception. The simplest honest form is therefore to let it throw. I drop its internal try and catch, declare throws Exception and remove one level of indentation from the body. Each caller's catch then does the reporting.

createTagBranch is public, and the manager calls it directly for single modules. Those calls ignore any outcome and rely on the helper recording its own error. Making it throw would force every caller to grow a catch. It would also change what the manager sees, because errors would escape where today they are recorded. So I keep the catch and the om.addError(vcRoot, e, false) exactly as they are and have the method return a boolean: true once doCopy returns, false from the catch. Changing void to boolean keeps every current call compiling, and a caller that ignores the result gets today's behaviour unchanged.

I considered the reverse for createTagBranch: a private throwing variant behind the public wrapper, used by createProjectTagBranch. It would work, but it duplicates a forty-line body or re-indents all of it, only to rethrow something the public method already records. Returning success is smaller and gives the project loop all it needs.

In createProjectTagBranch the module branch becomes a check on the result. When createTagBranch returns false, the error is already recorded against the module, so the loop only calls om.incProcessed. The try and catch around it go away, because createTagBranch never lets an exception out. The LOG.error inside that catch was never reached, so dropping it changes no behaviour. I keep the comment that errors are counted as processed so the other modules and the project copy still run, and reword it to match. The final copy of the project keeps using createTagBranch and ignores the result. A failure there is already recorded against the project, and there is no job to complete for it.

In doSwitchProject the project switch needs no new code. A throw from doSwitch now propagates to the outer catch, which records om.addError(project, e, false) and ends the operation before incNumJobs, the module loop, folder deletion and checkout. The error attribution is the same as before, since doSwitch used to record the same error against the same project. I update the comment at that call so it states that a failed project switch stops everything after it.

The module switch's catch now runs for real. It calls om.addError(e, false) without a root, while the swallowed path used to record against the module. To keep the attribution callers saw before, I change it to om.addError(module, e, false), the same overload doSwitchModule already uses. The LOG.error and the incProcessed stay, so a failing module is logged, recorded and counted, and the loop moves on to the next module.

In doSwitchModule the call to doSwitch sits at the top of the try. A throw now skips the dependency adjustment and pcm.saveMetaobject, and the existing catch records the error against the module as before. Metadata is only rewritten once the working copy has actually moved. I add a short comment there, since the ordering is now load-bearing.

Some edge cases remain. verifyVersionable inside doSwitch now throws out of doSwitch instead of being recorded there. In doSwitchProject the project and its internal modules were verified up front. An external module that is not versioned now surfaces through the module catch, recorded against that module and counted as processed, which is what the loop expects. For TRUNK in doSwitchModule the idTag is null, but doSwitch never looks at it, so nothing new happens there. The manager's calls to createTagBranch for single modules and for modules after commit keep compiling and behave as before.

A test should create a tag on a module and then tag the project again with the same identifier. The duplicate copy should produce exactly one error for that module, and the processed count should reach the job count. A second test should switch an external module to a tag missing from the repository. The saved project dependency should keep its old identifiers, and one error should be recorded for the module. A third should make the project switch fail and check that no module switch is attempted and that no module folder is deleted.

@@ -90,13 +90,10 @@
 					//already tagged or branched?
 					if((branchTag==RootStatus.TAG && !idTag.equals(module.getOneTag())) ||
 							(branchTag==RootStatus.BRANCH && !idTag.equals(module.getOneBranch()))){		
-						try{
-							createTagBranch(module,message,idTag,localData,srcDir,branchTag.getFolder(),om);
-						}catch(Exception e){
-							LOG.error("error copying",e);
-							// Errors are recorded per module and counted as processed, so the
-							// remaining modules and the project copy still run.
-							om.addError(e, false);
+						if(!createTagBranch(module,message,idTag,localData,srcDir,branchTag.getFolder(),om)){
+							// The error is already recorded for the module. It is counted as processed
+							// here, because no copy event will do it, so the remaining modules and the
+							// project copy still run and the job count can complete.
 							om.incProcessed();
 						}
 					}else{
@@ -123,8 +120,9 @@
 	 * @param srcDir - String with the directory relative to the vcRoot with the data to tag/branch
 	 * @param targetDir - Destination of the tag/branch
 	 * @param om 
-	 */
-	public static void createTagBranch(Root vcRoot, String message, String idTag,
+	 * @return true if the copy was done, false if it failed (the error is already recorded in om)
+	 */
+	public static boolean createTagBranch(Root vcRoot, String message, String idTag,
 			boolean localData, String srcDir, String targetDir, OperationManager om) {
 
 		try {
@@ -158,9 +156,11 @@
 			// already exists the copy fails, and the error is reported through om.
 			svnCopy.doCopy(new SVNCopySource[] { source }, dst, false, false,
 					true, message, null);
+			return true;
 
 		} catch (Exception e) {
 			om.addError(vcRoot, e, false);
+			return false;
 		}
 
 	}
@@ -325,7 +325,8 @@
 			String projectRelativePath = switchToStatus == RootStatus.TRUNK ? 
 					switchToStatus.getFolder() : switchToStatus.getFolder() + "/"
 					+ projectIdTag;
-			//Switch project
+			//Switch project. If it fails, the error reaches the outer catch and no module is
+			//switched, deleted or checked out.
 			doSwitch(project, projectRelativePath, om);
 			
 			om.incNumJobs(project.getModule().size());			
@@ -383,7 +384,7 @@
 							LOG.error("error switching", e);
 							// A failed module still counts as processed, so the job count raised
 							// by incNumJobs can still complete.
-							om.addError(e, false);
+							om.addError(module, e, false);
 							om.incProcessed();
 						}
 					} else {
@@ -438,6 +439,8 @@
 			String path = switchToStatus == RootStatus.TRUNK ? 
 					switchToStatus.getFolder() : switchToStatus.getFolder() + "/"
 					+ idTag;
+			// If the switch fails it throws, so the dependency below is only adjusted once the
+			// working copy has really moved.
 			doSwitch(module, path, om);
 			AbstractProject project = (AbstractProject)((AbstractModule)module).getCurrentProject();
 			ProjectDependency pd=project.getProjectDependency(module);
@@ -465,30 +468,26 @@
 	 * @param vcRoot - Root to switch
 	 * @param relativePath - path relative to vcroot to switch to
 	 * @param om
-	 */
-	private static void doSwitch(Root vcRoot, String relativePath, OperationManager om){
-		try{
-			//verify if module is in the repository - the .vcInfo exists
-			verifyVersionable(vcRoot);
-			//TODO - Verify why is the internal handler here?
-			UpdateHandler internalHandler = new UpdateHandler(vcRoot.getSpace(), om);
-			SVNClientManager clientManager = om.getClientManager(vcRoot);
-			SVNUpdateClient updateClient = clientManager.getUpdateClient();
-			updateClient.setEventHandler(internalHandler);
-			String vcURL = vcRoot.getOneUrl();
-			SVNURL svnURL = RepositoryUtils.getSVNURL(vcURL, relativePath);
-			
-			// The project is switched with FILES depth so only its own files follow the new URL.
-			// Module subfolders are switched one by one with INFINITY depth in doSwitchProject.
-			SVNDepth depth = vcRoot instanceof Project ? SVNDepth.FILES: SVNDepth.INFINITY;			
-			LOG.debug("switch to {} of {}",relativePath,vcRoot.getOneName());
-			updateClient.doSwitch(new File(vcRoot.getAbsoluteContentPath()), svnURL, SVNRevision.HEAD, 
-									SVNRevision.HEAD, depth, true, false);
-			
-		}catch(Exception e){
-			om.addError(vcRoot, e, false);
-		}
-		
+	 * @throws Exception if the root is not versioned or the switch fails. The error is not
+	 *         recorded here; callers record it in om.
+	 */
+	private static void doSwitch(Root vcRoot, String relativePath, OperationManager om) throws Exception{
+		//verify if module is in the repository - the .vcInfo exists
+		verifyVersionable(vcRoot);
+		//TODO - Verify why is the internal handler here?
+		UpdateHandler internalHandler = new UpdateHandler(vcRoot.getSpace(), om);
+		SVNClientManager clientManager = om.getClientManager(vcRoot);
+		SVNUpdateClient updateClient = clientManager.getUpdateClient();
+		updateClient.setEventHandler(internalHandler);
+		String vcURL = vcRoot.getOneUrl();
+		SVNURL svnURL = RepositoryUtils.getSVNURL(vcURL, relativePath);
+		
+		// The project is switched with FILES depth so only its own files follow the new URL.
+		// Module subfolders are switched one by one with INFINITY depth in doSwitchProject.
+		SVNDepth depth = vcRoot instanceof Project ? SVNDepth.FILES: SVNDepth.INFINITY;
+		LOG.debug("switch to {} of {}",relativePath,vcRoot.getOneName());
+		updateClient.doSwitch(new File(vcRoot.getAbsoluteContentPath()), svnURL, SVNRevision.HEAD, 
+								SVNRevision.HEAD, depth, true, false);
 	}
 
 
